A log call whose text is longer than what Android keeps for one log entry, roughly four kilobytes, loses its end without any hint. This hits errors logged with a throwable hardest, because the root cause sits at the bottom of the cause chain. Long lines should reach the log completely, as several entries numbered like "(1/3) ", each repeating the thread and source prefix so they can be matched up. Breaks should fall between lines of the text where possible and never damage a character. Lines that fit comfortably must look exactly as they do today.

The last thing the write path does today is append the message parts to the thread's builder and hand the whole result to a single Log.println call under the tag "Ryd". Nothing there looks at how long the text has become. The file's own header promises one line per call and also says that the throwable overloads append the full cause chain, and those two statements pull against each other as soon as the chain is long.

The platform log has a fixed payload per entry, a little over four thousand bytes including the tag, and it drops whatever lies beyond that without raising anything. A caller therefore gets no signal that the entry is incomplete. With a nested exception the part that goes missing is the end, and the end is where the innermost cause stands, so the most useful lines are the first to disappear.

This is not a far-fetched input for this program. TTHandler passes a caught exception to logError when a job fails, and LoadCarThingRequest hands a whole series of values to logMultiple. I cannot say from the code how often such calls cross the limit, but framework stack traces with two or three causes probably do so easily.

One way out would be to shorten the text, for instance by trimming frames in stackTraceToString. I decide against it: PushMessage calls that function directly and builds its own text from the result, so its output should stay as it is, and trimming frames would do nothing for a long plain message. The limit belongs to the log entry, so the place to deal with it is where the entry is printed, after the line is complete.

So write keeps building the line as it does now, but remembers the builder's length right after the closing bracket and space. That position separates the prefix from the text. If the whole line fits MAX_ENTRY_BYTES, it goes out through the same Log.println call with the same string. Otherwise printInChunks takes over and prints several entries at the same priority and under the same tag.

I repeat the prefix on each entry because the entries of one call are separate prints and another thread may log in between. The header says that threads other than the main one carry their name in the prefix, so repeating it keeps the entries attributable. The marker with number and total adds what the prefix cannot give: the order, and whether the last piece is present. Since every marker names the total, all the break positions have to be known before the first entry is printed, which is why the ends are collected in a list first.

The limit has to be counted in UTF-8 bytes and not in characters. Take a message of 2000 emoji outside the basic plane. It has 4000 chars, which looks like it nearly fits, but it takes 8000 bytes, so about half of it is lost today. With source "Foo" on the main thread the prefix "[Foo] " takes 6 bytes, and after 16 bytes reserved for the marker the budget is 3978 bytes per entry. That holds 994 of these characters, so the call prints three entries with 994, 994 and 12 of them. Walking by code point also means that a surrogate pair is never cut in two.

For plain ASCII the same numbers are easy to follow. A message of 10000 letters from "Foo" makes a line of 10006 bytes, which currently goes into one println and is cut off. Under the new code it becomes three entries holding 3978, 3978 and 2044 letters, beginning with "[Foo] (1/3) ", "[Foo] (2/3) " and "[Foo] (3/3) ". The message "Saved" from the same source is still printed as "[Foo] Saved", with no marker.

Stack traces should break between frames, because half a class name at the end of one entry and the rest in the next is tedious to read and defeats searching. chunkEnd therefore remembers the position after the last newline that fits and returns that when the budget runs out. With rows of 79 letters plus a newline, 49 rows take 3920 bytes and a fiftieth would reach 4000, so the break falls after row 49. The newline at that break is left out of the printed entry, since the next entry begins on a new line anyway; a newline at the very end of the text stays.

Two details in that search need care. If the only newline in reach is the very first character of the piece, breaking there would print an entry with nothing but prefix and marker, so chunkEnd ignores it and cuts at the budget instead. The same hard cut applies to a long run without any newline, such as a serialized object. In both cases the returned position lies beyond the start, so the loop in printInChunks always moves forward.

The prefix itself can be long, because a source may be any string and a thread may have any name. Repeating a prefix of several thousand bytes would eat the budget or push it below zero. When the prefix alone takes more than half of MAX_ENTRY_BYTES, I treat it as part of the text: it is printed once, split like everything else, and each entry starts with just the marker. The budget then is 3984 bytes, and in the other case it never falls below 1984, so there is always room for real text.

I set MAX_ENTRY_BYTES to 4000 instead of the exact platform figure. The tag, the priority and the terminators share the payload, and a small margin is cheaper than depending on the exact accounting. The price is that a line just above 4000 bytes, which might barely have fitted before, now arrives in two entries. That seems acceptable, as nothing is lost. The 16 bytes for the marker cover totals of up to six digits, far more than any sensible log call needs.

The cost for ordinary calls is one pass over the characters of the line before it is printed, which is small next to building the string. The pieces are read from the builder that write has just filled. The header comment has to change as well, because one line per call is no longer the whole truth, and the tag moves into LOG_TAG because two places now print with it.

A test should pin down both sides of the limit: a line of exactly 4000 bytes gives one unmarked entry, and one of 4001 gives two numbered ones. It should also join the pieces of a long text without newlines and compare them with the input, check that a multi-row text breaks only between rows, and run the emoji case and an oversized source. Log and Looper are Android classes, so such a test probably needs a shadow or a mock that records the printed entries.

@@ -1,5 +1,6 @@
 /*
- * Writes formatted lines to the Android log under the tag "Ryd", one line per call. Each line is
+ * Writes formatted lines to the Android log under the tag "Ryd", one line per call. A line that is
+ * too long for a single log entry is split into numbered entries, see printInChunks. Each line is
  * an optional "<thread name>" prefix (added for threads other than the main one), a bracketed
  * source and the message parts. Overloads without a source take the calling class name from the
  * stack trace, and the throwable overloads append the full cause chain. In production, every token
@@ -14,6 +15,14 @@
 import com.cyvilio.ryd.BackendEnvironment
 
 object RydLog {
+    private const val LOG_TAG = "Ryd"
+    /**
+     * Most UTF-8 bytes put into one log entry. The platform cuts an entry off at a little over
+     * four thousand bytes, tag included, so this leaves a small margin.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+    /** Room kept free in each entry of a split line for a marker such as "(12/34) ". */
+    private const val CHUNK_MARKER_BYTES = 16
     private val mainThreadId = lazy { Looper.getMainLooper().thread.id }
     /**
      * Keyed by thread id truncated to Int. An entry is created on a thread's first write and kept
@@ -152,11 +161,16 @@
             stringBuilder.append(bleepSource.javaClass.simpleName)
         }
         stringBuilder.append("] ")
+        val prefixLength = stringBuilder.length
         // Parts are joined with no separator, so log(src, "a", "b") prints "ab".
         for (m: String in message) {
             stringBuilder.append(m)
         }
-        Log.println(priority, "Ryd", stringBuilder.toString())
+        if (chunkEnd(stringBuilder, 0, MAX_ENTRY_BYTES) == stringBuilder.length) {
+            Log.println(priority, LOG_TAG, stringBuilder.toString())
+        } else {
+            printInChunks(priority, stringBuilder, prefixLength)
+        }
     }
 
     // Util function-group ("stack")
@@ -179,6 +193,38 @@
         return result
     }
 
+    // Util function-group ("chunks")
+
+    /**
+     * Prints a line that does not fit one log entry as several entries, numbered "(1/3) ", "(2/3) "
+     * and so on. Each entry repeats the first [prefixLength] characters of the line, so it can be
+     * matched to its thread and source even when other threads log in between.
+     */
+    private fun printInChunks(priority: Int, line: CharSequence, prefixLength: Int) {
+        // A prefix that takes more than half an entry is split along with the text instead of
+        // being repeated, so that every entry has room for text.
+        val prefixBytes = utf8Length(line.substring(0, prefixLength))
+        val textStart = if (prefixBytes <= MAX_ENTRY_BYTES / 2) prefixLength else 0
+        val prefix = line.substring(0, textStart)
+        val budget = MAX_ENTRY_BYTES - CHUNK_MARKER_BYTES - utf8Length(prefix)
+
+        // All ends are collected first because every marker names the total.
+        val ends = ArrayList<Int>()
+        var end = textStart
+        while (end < line.length) {
+            end = chunkEnd(line, end, budget)
+            ends.add(end)
+        }
+        var start = textStart
+        for ((index, stop) in ends.withIndex()) {
+            // The newline at a break is left out, since the next entry starts on a new line anyway.
+            val textEnd = if (stop < line.length && line[stop - 1] == '\n') stop - 1 else stop
+            val text = line.substring(start, textEnd)
+            Log.println(priority, LOG_TAG, "$prefix(${index + 1}/${ends.size}) $text")
+            start = stop
+        }
+    }
+
     // Util function-group ("logMultiple")
 
     @JvmStatic
@@ -216,6 +262,48 @@
         }
     }
 
+    /**
+     * Returns the end (exclusive) of the longest chunk from [start] that takes at most [budget]
+     * UTF-8 bytes, or the line's length if all the rest fits. A chunk that has to be cut ends after
+     * its last newline if it has one, and never inside a surrogate pair.
+     */
+    private fun chunkEnd(line: CharSequence, start: Int, budget: Int): Int {
+        var bytes = 0
+        var afterNewline = -1
+        var index = start
+        while (index < line.length) {
+            val codePoint = Character.codePointAt(line, index)
+            bytes += utf8Size(codePoint)
+            if (bytes > budget) {
+                // A newline right at the start is no use as a break: the chunk would be empty.
+                return if (afterNewline > start + 1) afterNewline else index
+            }
+            index += Character.charCount(codePoint)
+            if (line[index - 1] == '\n') {
+                afterNewline = index
+            }
+        }
+        return line.length
+    }
+
+    private fun utf8Length(text: CharSequence): Int {
+        var bytes = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            bytes += utf8Size(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        return bytes
+    }
+
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
+
     init {
         HashSet<String>(16)
     }
